getStateText does more than a label lookup needs: it always stores an empty label first, then overwrites it for every known state and carries it to the end. Make a known code give its label straight away, with every result unchanged, so the lookup stays minimal and readable.

At present getStateText puts an empty string into the local stateText before it looks at state. Each of the four cases then overwrites that local and breaks, and the method reads it back in a single return at the bottom. For every recognised code the first assignment is wasted, and the label passes through a variable that nothing else uses. The empty answer for an unknown code is also only implied by that initial value, although the comment above the method already speaks of an empty default.

I want each case to return its literal directly and an explicit default to return the empty string. With "2000", the present lines store "", replace it with "已调车", break out and return the local; the new lines match the same case and return "已调车" at once. With "1500", no case matches today and the initial "" comes back; afterwards the default branch returns "". The saving per call is a store or two and a jump, so I expect it to be very small. The activity uses this text as its toolbar title, which is probably not a tight loop, and the clearer shape counts for as much as the saved work.

I considered a static map from code to label, but for four fixed codes it adds a structure to build and keep without making the lookup cheaper. Working the label out ahead of time and storing it would create a second value that has to stay in step with state, which is too much risk for so little work. The switch is already the right tool.

A null state must still throw NullPointerException at the switch, as the comment there says, so I keep the switch on state itself and add no guard. A test should pin the labels for "-1", "1000", "2000" and "3000", the empty string for "1500" and for an empty state, and the exception for null.

@@ -134,24 +134,20 @@
      * (cancelled), and an unmapped code like "1500" falls through to the empty default.
      */
     public String getStateText() {
-        String stateText = "";
         // A null state makes the String switch throw NullPointerException, so state must be set
         // before this is called.
         switch (state) {
             case "-1":
-                stateText = "已取消";
-                break;
+                return "已取消";
             case "1000":
-                stateText = "待调度";
-                break;
+                return "待调度";
             case "2000":
-                stateText = "已调车";
-                break;
+                return "已调车";
             case "3000":
-                stateText = "已完成";
-                break;
+                return "已完成";
+            default:
+                return "";
         }
-        return stateText;
     }
 
     public String getToAreaId() {
